The building and teleport panel tests only cover the happy path of each control. The sub-type bars are only checked moving upward, and clamping and input rejection are only checked on the line counters, not on the cuboid and ball counters. Teleport points are never added in a second world, and deleting only ever removes one point. The per-world respawn point is never shown to survive a trip to another world. The add-point wait also assumes one picture per row, which is wrong once a second world is involved. Please cover these cases so regressions in the panels are caught.

The test class drives the building and teleport panels through the views of the main floating window and checks the results in DtBuilding's static fields, DtLocalStore, the picture directory and the fake game. Each existing test follows one path through a panel. Several behaviours that the panels clearly own are either never exercised or only exercised from one direction.

Start with the sub-type seek bars. The comments say the bar snaps to the nearest of 0, 40 and 80. The assertions only ever move a bar up from its start: 55 to 40, 61 to 80, 50 to 40, 70 to 80, 21 to 40. None of them releases a bar near the first stop after it has been raised, so nothing checks that snapping down to 0 restores lineVertical 0, cuboidType 1 or ballType 1. I want a separate test that raises each bar and then lets go near the start. For the line, 79 snaps to 80 and gives vertical 2, then 19 snaps to 0 and gives vertical 0. For the cuboid, 61 gives type 3 and 5 gives type 1. For the ball, 59 lies 19 from 40 and 21 from 80, so it snaps to 40 and gives type 2, and 0 gives type 1. All of these follow from the nearest-stop rule stated in the existing comments. I keep every chosen progress away from the exact midpoints 20 and 60, so the tie-breaking rule never decides a result. The test also confirms that building is still on with buildType 3 once the ball is selected.

The size counters have the same gap. sizeCountersStepClampAndTakeTypedValues checks clamping at 999, negatives becoming 0, the minus floor and non-numeric rejection only on tv_length and tv_interval. For the cuboid length, width, height and the ball radius it only checks that plus taps step independently and that minus lowers the radius by one. These four counters are probably wired the same way, but each has its own field in DtBuilding, so one of them could easily be left without a clamp. A new test types 5000 into all four and checks that the value is kept as typed. It then taps each plus button once and expects the text "999" and the value 999. Typed negatives and empty fields must give 0. The radius minus button must stay at 0 with text "0". Typing a number and then "x" must leave the number and put its text back, giving 20, 21, 22 and 23. The existing test taps the line toggle before typing into the cuboid and ball fields, and the counters respond there, so I use the same setup and do not rely on any other mode. A small helper gathers the four DtBuilding values into an array, so each phase ends in a single assertArrayEquals.

On the teleport side, the add helper has a real weakness. After confirming the dialog, addPoint waits until pictureSaved() is true. pictureSaved() compares the number of files in the shared picture directory with the grid's row count. That works only while every file in the directory belongs to the world being viewed. Suppose world1 holds one point and its picture, and the test then adds a point in world2. Right after confirming, world2 shows one row and the directory already holds one file, so pictureSaved() returns true at once. The wait then ends before world2's picture exists. For the per-world test I am about to write, that is the wrong wait.

The fix is to count the pictures before tapping add and to wait until the directory holds more files than that. In the world2 example, the count before is 1, so the wait now lasts until a second file appears. In a single world the result is the same as before: with four pictures and four rows, adding a fifth point waits for the fifth file in both versions. The wait still ends early when the dialog shows again, and it keeps its bound of 100 sleeps of 50 ms. pictureSaved is private and used only by addPoint, so I replace it with a pictureCount helper that returns 0 when listFiles gives null. That null check already stands in clearGameState. The delete test's direct listFiles().length check now uses the same helper. The comment in clearGameState names pictureSaved, so it has to change to describe the file counts in the add wait and the delete tests.

Two more helpers keep the new grid assertions short. One reads a row's name text, the cast the tests currently spell out inline. The other taps the name of each given row, which selects it in manage mode, the same way the existing delete test toggles row 1.

With those helpers, addedPointShowsItsScreenshotPerWorldAndATapTeleports can show what its name promises. Right now world2 only shows zero points, which would also pass if points were never stored at all. In world2 I add a point called 矿 at -20, 30, 40. Then I check that it is the only row, that the manage button becomes clickable, and that tapping its icon teleports there. DtLocalStore must list it under world2 and not under world1. Back in world1 there is still exactly one row, and it is 家. The comment above that block has to change, because world2 no longer simply shows none.

Deleting is only tested with a single selected row. The method is named for deleting the selected ones, plural, so a test that selects rows 0 and 2 out of six and deletes them in one tap is due. The rows left must be 点2, 点4, 点5 and 点6 in order. The stored list must lose 点1 and 点3 but keep 点6, and four pictures must remain. The six-point limit should also release its hold: after leaving manage mode, adding 点7 must open the dialog again and append a fifth row that has its own thumbnail. The existing assertion that row 0 reads 点2 after deleting 点1 shows that the list keeps insertion order, which is why I expect 点7 at position 4.

A second test deletes every point, here two of them. It expects the grid and the picture directory to be empty, the tip visible again and the manage button inactive. That is the same empty state the add test asserts at the start. I deliberately do not assert what DtLocalStore holds for an emptied list, or whether manage mode stays on afterwards, because nothing in this class pins those down.

Next is respawn. The existing test ends by showing that world2 has no respawn point. That would also pass if the plug-in simply forgot the point when the world was freed. I extend it: world2 saves its own point at -4, 80, 9, which the game receives and which activates reset. Back in world1, after the tab switch that the test already uses to refresh the panel, reset must be clickable again and must take the player from 0, 64, 0 to 10.13, 65, 2. Only the plug-in's per-world storage can produce that result, because the game's last respawn position is world2's by then. I leave the die button out of this part, since the test's comments do not establish whether the return position is stored per world.

Other ways to structure this exist. I could fold the extra seek bar and counter cases into the two existing building tests, but those tests are already long and read as one story each. Separate tests name the new expectation and fail on their own. I could also fix the picture wait by deleting the directory between worlds. That would throw away world1's picture, which the add test later waits for as a thumbnail, so counting before and after is the smaller and safer change.

No existing check is dropped or loosened. The only behaviour change in shared helpers is that addPoint waits for a new file rather than comparing with the row count. That is equal or stricter in every existing use, since each of those adds happens in a directory that holds only the current world's pictures.

@@ -73,7 +73,7 @@
     public void clearGameState() {
         // DtBuilding keeps its history in static state, so it is cleared before each test.
         DtBuilding.clearHistory();
-        // Deleting every picture lets pictureSaved and the file count in the delete test count
+        // Deleting every picture lets the file counts in the add wait and the delete tests count
         // only this test's points.
         File[] pictures = ToolUtils.getPictureDir().listFiles();
         // listFiles returns null when the directory does not exist, hence the null check.
@@ -185,6 +185,35 @@
         assertEquals(0, DtBuilding.lineVertical);
         assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBar_building_vertical)).getProgress());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void subTypeBarsSnapBackDownToTheFirstStop() {
+        open();
+        tap(R.id.rb_building);
+        tap(R.id.tBtn_line);
+        // Raising the bar and letting go near the start again takes it back to 0 and vertical 0.
+        assertEquals(80, release(R.id.seekBar_building_vertical, 79));
+        assertEquals(2, DtBuilding.lineVertical);
+        assertEquals(0, release(R.id.seekBar_building_vertical, 19));
+        assertEquals(0, DtBuilding.lineVertical);
+
+        tap(R.id.tBtn_cuboid);
+        assertEquals(80, release(R.id.seekBar_building_cuboid_type, 61));
+        assertEquals(3, DtBuilding.cuboidType);
+        // 5 is nearest to 0, which is the first cuboid type.
+        assertEquals(0, release(R.id.seekBar_building_cuboid_type, 5));
+        assertEquals(1, DtBuilding.cuboidType);
+
+        tap(R.id.tBtn_ball);
+        // 59 is 19 from 40 and 21 from 80, so it snaps to 40.
+        assertEquals(40, release(R.id.seekBar_building_ball_type, 59));
+        assertEquals(2, DtBuilding.ballType);
+        assertEquals(0, release(R.id.seekBar_building_ball_type, 0));
+        assertEquals(1, DtBuilding.ballType);
+        // Moving the bars never switches building off.
+        assertTrue(DtBuilding.allowBuilding);
+        assertEquals(3, DtBuilding.buildType);
     }
 
     @Test
@@ -236,6 +265,51 @@
     }
 
     @Test
+    public void cuboidAndBallCountersClampAndRejectLikeTheLine() {
+        open();
+        tap(R.id.rb_building);
+        tap(R.id.tBtn_line);
+        // Each row holds a counter's text field and its plus button.
+        int[][] counters = {{R.id.tv_length2, R.id.length_plus_btn2}, {R.id.tv_width, R.id.width_plus_btn},
+                {R.id.tv_height, R.id.height_plus_btn}, {R.id.tv_radius, R.id.radius_plus_btn}};
+        // A typed value above 999 is accepted as typed, but the next plus tap clamps it to 999.
+        for (int[] counter : counters) {
+            type(counter[0], "5000");
+        }
+        assertArrayEquals(new int[]{5000, 5000, 5000, 5000}, cuboidAndBall());
+        for (int[] counter : counters) {
+            tap(counter[1]);
+            assertEquals("999", text(counter[0]));
+        }
+        assertArrayEquals(new int[]{999, 999, 999, 999}, cuboidAndBall());
+
+        // A typed negative becomes 0, and an empty field counts as 0.
+        type(R.id.tv_length2, "-3");
+        type(R.id.tv_width, "-1");
+        type(R.id.tv_height, "");
+        type(R.id.tv_radius, "");
+        assertArrayEquals(new int[]{0, 0, 0, 0}, cuboidAndBall());
+        // Minus stops at 0 for the radius as it does for the line length.
+        tap(R.id.radius_minus_btn);
+        assertEquals(0, DtBuilding.ballRadius);
+        assertEquals("0", text(R.id.tv_radius));
+
+        // Non-numeric input is rejected: each counter keeps its last number and gets its text
+        // back, giving 20, 21, 22 and 23.
+        for (int i = 0; i < counters.length; i++) {
+            type(counters[i][0], String.valueOf(20 + i));
+            type(counters[i][0], "x");
+            assertEquals(String.valueOf(20 + i), text(counters[i][0]));
+        }
+        assertArrayEquals(new int[]{20, 21, 22, 23}, cuboidAndBall());
+    }
+
+    private int[] cuboidAndBall() {
+        return new int[]{DtBuilding.cuboidLength, DtBuilding.cuboidWidth, DtBuilding.cuboidHeight,
+                DtBuilding.ballRadius};
+    }
+
+    @Test
     public void revokeTipsOnEmptyHistoryElseGameRevokesAndLeavingTheWorldClearsIt() {
         open();
         tap(R.id.rb_building);
@@ -310,26 +384,28 @@
 
     /** Taps add, checks the game's screenshot is in the name dialog and confirms the name. */
     private void addPoint(String name) throws InterruptedException {
+        // The pictures of every world share one directory, so the wait below compares against the
+        // files already there rather than against the current world's row count.
+        int before = pictureCount();
         tap(R.id.go_left_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) dialog.findViewById(R.id.img)).getDrawable());
         ((EditText) dialog.findViewById(R.id.ed)).setText(name);
         tap(dialog.findViewById(R.id.confirm));
         // Waits up to 100 × 50 ms, about 5 s, because the picture may be saved off the main
-        // thread; it stops early once the dialog shows again or the picture directory holds one
-        // file per row.
-        for (int i = 0; i < 100 && !dialog.isShowing() && !pictureSaved(); i++) {
+        // thread; it stops early once the dialog shows again or the picture directory holds a
+        // file more than before the add.
+        for (int i = 0; i < 100 && !dialog.isShowing() && pictureCount() <= before; i++) {
             Thread.sleep(50);
         }
         // Lets the main looper catch up before the caller inspects the grid.
         idle(0);
     }
 
-    private boolean pictureSaved() {
+    private int pictureCount() {
         File[] files = ToolUtils.getPictureDir().listFiles();
-        // There is one saved picture per point, so a file count at least equal to the row count
-        // means the newest point's picture is on disk.
-        return files != null && files.length >= count();
+        // listFiles returns null when the directory does not exist, which counts as no pictures.
+        return files == null ? 0 : files.length;
     }
 
     private GridView grid() {
@@ -350,6 +426,17 @@
         // Builds a fresh row view from the adapter, so it reflects the current data rather than a
         // recycled view.
         return grid().getAdapter().getView(position, null, grid());
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps the name of each given row, which selects it in manage mode. */
+    private void select(int... positions) {
+        for (int position : positions) {
+            tap(row(position).findViewById(R.id.name));
+        }
     }
 
     @Test
@@ -379,15 +466,26 @@
         assertArrayEquals(new float[]{10.13f, 70, -3}, game.playerPos, 0);
 
         game.freeWorld();
-        // Points are stored per world directory: world2 shows none, and world1 shows its one point
-        // again.
+        // Points are stored per world directory: world2 starts with none and keeps its own point,
+        // and world1 shows only its one point again.
         game.loadWorld("world2");
         idle(200);
         assertEquals(0, count());
+        game.setPlayerPos(-20, 30, 40);
+        addPoint("矿");
+        assertEquals(1, count());
+        assertEquals("矿", name(0));
+        assertTrue(main.findViewById(R.id.go_right_btn).isClickable());
+        game.setPlayerPos(0, 64, 0);
+        tap(row(0).findViewById(R.id.icon));
+        assertArrayEquals(new float[]{-20, 30, 40}, game.playerPos, 0);
+        assertTrue(DtLocalStore.getKeyVar("world2", "go_location").contains("矿"));
+        assertFalse(DtLocalStore.getKeyVar("world1", "go_location").contains("矿"));
         game.freeWorld();
         game.loadWorld("world1");
         idle(200);
         assertEquals(1, count());
+        assertEquals("家", name(0));
         // The thumbnails are read again on another thread.
         for (int i = 0; i < 100 && !thumbnailShown(0); i++) {
             Thread.sleep(50);
@@ -433,13 +531,58 @@
         assertEquals(5, count());
         assertEquals("点2", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
         assertFalse(DtLocalStore.getKeyVar("world1", "go_location").contains("点1"));
-        assertEquals(5, ToolUtils.getPictureDir().listFiles().length);
+        assertEquals(5, pictureCount());
 
         // Leaving manage mode makes a tap teleport again, here to 0, 64, 0.
         tap(R.id.go_right_btn);
         assertEquals(activity.getString(R.string.mcfloat_btn_set_location), text(R.id.go_left_btn));
         tap(row(0).findViewById(R.id.icon));
         assertArrayEquals(new float[]{0, 64, 0}, game.playerPos, 0);
+    }
+
+    @Test
+    public void deletingSeveralPointsAtOnceFreesRoomForNewOnes() throws Exception {
+        open();
+        tap(R.id.rb_go);
+        for (int i = 1; i <= 6; i++) {
+            addPoint("点" + i);
+        }
+        tap(R.id.go_right_btn);
+        // Rows 0 and 2 are selected together and go in a single delete.
+        select(0, 2);
+        tap(R.id.go_left_btn);
+        assertEquals(4, count());
+        assertEquals(Arrays.asList("点2", "点4", "点5", "点6"), Arrays.asList(name(0), name(1), name(2), name(3)));
+        String stored = DtLocalStore.getKeyVar("world1", "go_location");
+        assertFalse(stored.contains("点1"));
+        assertFalse(stored.contains("点3"));
+        assertTrue(stored.contains("点6"));
+        assertEquals(4, pictureCount());
+
+        // Below the limit again, add opens the name dialog once manage mode is left, and the new
+        // point goes to the end of the list.
+        tap(R.id.go_right_btn);
+        addPoint("点7");
+        assertEquals(5, count());
+        assertEquals("点7", name(4));
+        assertTrue(thumbnailShown(4));
+        assertEquals(5, pictureCount());
+    }
+
+    @Test
+    public void deletingEveryPointBringsBackTheEmptyState() throws Exception {
+        open();
+        tap(R.id.rb_go);
+        addPoint("甲");
+        addPoint("乙");
+        tap(R.id.go_right_btn);
+        select(0, 1);
+        tap(R.id.go_left_btn);
+        // With the last point gone the panel looks as it does in a fresh world.
+        assertEquals(0, count());
+        assertEquals(0, pictureCount());
+        assertEquals(View.VISIBLE, visibility(R.id.go_tip));
+        assertFalse(main.findViewById(R.id.go_right_btn).isClickable());
     }
 
     @Test
@@ -484,6 +627,22 @@
         // again.
         assertFalse(main.findViewById(R.id.reset_btn).isClickable());
         assertFalse(main.findViewById(R.id.die_btn).isClickable());
+
+        // world2 saves a respawn point of its own...
+        game.setPlayerPos(-4, 80, 9);
+        tap(R.id.set_rebirth_btn);
+        assertArrayEquals(new float[]{-4, 80, 9}, game.respawnPos, 0);
+        assertTrue(main.findViewById(R.id.reset_btn).isClickable());
+
+        // ...while world1 keeps the one saved there, and reset still goes to it.
+        game.freeWorld();
+        game.loadWorld("world1");
+        tap(R.id.rb_player);
+        tap(R.id.rb_go);
+        assertTrue(main.findViewById(R.id.reset_btn).isClickable());
+        game.setPlayerPos(0, 64, 0);
+        tap(R.id.reset_btn);
+        assertArrayEquals(new float[]{10.13f, 65, 2}, game.playerPos, 0);
     }
 
     @Test
